BoundedRegion repeats the same small pieces of logic in several places. The corner-based constructor re-does the setup the WorldBounds constructor already does, including the priority of 1. The size check spells out the same absolute-difference test three times. contains writes out six comparisons, and both chunk methods write their own block-to-chunk shifts. Any future change to the priority, the containment rule or the chunk conversion has to be made in several places that can drift apart. The class should express each of these rules once, with no change in results, exception messages or JSON.

Today the class has two constructors that end in the same state. The WorldBounds one calls super, stores the bounds and calls setPriority(1). The corner one also calls super, then validateBounds, then builds a normalised WorldBounds from Math.min and Math.max of each pair, stores it, and calls setPriority(1) again. The only real difference is the validation and normalisation step, yet the whole setup is repeated. If the default priority ever moves away from 1, someone has to remember to change it in two constructors.

I can remove that by having the corner constructor delegate through this(...) to the WorldBounds constructor. A this(...) call has to be the first statement, so the normalisation moves into a private static method that validates the corners and returns the finished WorldBounds. For that, validateBounds also becomes static. It never touches instance state, so nothing is lost. The comment about corners arriving in any order moves with the Math.min and Math.max calls it describes. The comment on the WorldBounds constructor, which says that path skips validateBounds, stays true.

One ordering detail changes. The arguments to this(...) are evaluated before AbstractRegion's constructor runs, so validation now happens before super(name, worldId) instead of after it. The messages and exception types stay the same. The only visible difference would come from a call that AbstractRegion also rejects, and AbstractRegion probably just stores the name and world id, though that is worth checking. RegionManager and RegionFactory use the WorldBounds constructor, and that path is untouched.

Inside validateBounds the condition repeats Math.abs(a - b) > 10000 once per axis. A small static helper that answers whether one axis pair exceeds the span makes the condition read as three calls. The threshold and the message "Region bounds are too large (max 10000 blocks)" stay as they are. The identical-corner check is not touched. A difference of exactly 10000 still passes, since the comparison remains a strict greater-than. The int subtraction behaves exactly as before.

contains spells out value >= low && value <= high three times with different getters. A within(value, low, high) helper captures the inclusive rule once, and the comment saying both ends are inclusive stays above the return. For a box from (2,0,-3) to (10,64,5), the point (10,64,-3) gives true today because every comparison is inclusive. Under the helper each within call sees value equal to low or high and returns true, so the result is the same. The point (11,0,0) fails on x in both versions.

The chunk code is the third duplication. getIntersectingChunks and getBoundingChunks each shift four bound values right by 4. A toChunk helper holds the shift and the comment about flooring negatives. For a low X of -5 and a high X of 20, -5 >> 4 is -1 and 20 >> 4 is 1. That gives chunk X -1 to 1 in both methods, as now. The part of the comment about Y being ignored and each column becoming its own ChunkBounds stays in getIntersectingChunks, where it applies. I considered building getIntersectingChunks from the result of getBoundingChunks. That would need ChunkBounds accessors that this class does not call anywhere yet, so I keep to a plain static helper over the bound values.

Nothing else needs to change. toJson keeps its keys and values. getBounds, hasBounds and isGlobal are unaffected. Every public signature stays the same, so RegionManager's calls to getBoundingChunks, contains and getBounds, and the command classes, compile and behave as before.

A test should pin down several cases. The corner constructor with (10,0,5) and (2,64,-3) yields low (2,0,-3), high (10,64,5) and priority 1. A span of exactly 10000 passes and 10001 throws the same message. Two identical corners still throw "Region cannot be a single point". contains is inclusive on all six faces. For x from -5 to 20 and a single z chunk, getIntersectingChunks returns three chunks, and getBoundingChunks covers -1 to 1 on X.

@@ -25,24 +25,24 @@
     }
 
     public BoundedRegion(String name, UUID worldId, int x1, int y1, int z1, int x2, int y2, int z2) {
-        super(name, worldId);
+        this(name, worldId, normalizedBounds(x1, y1, z1, x2, y2, z2));
+    }
+
+    private static WorldBounds normalizedBounds(int x1, int y1, int z1, int x2, int y2, int z2) {
         // Corners may come in any order: (10,0,5) and (2,64,-3) become low (2,0,-3) and high
         // (10,64,5).
         validateBounds(x1, y1, z1, x2, y2, z2);
 
-        this.bounds = new WorldBounds(
+        return new WorldBounds(
                 Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
                 Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2)
         );
-        setPriority(1);
     }
 
-    private void validateBounds(int x1, int y1, int z1, int x2, int y2, int z2) {
+    private static void validateBounds(int x1, int y1, int z1, int x2, int y2, int z2) {
         // A difference of exactly 10000 passes, giving 10001 blocks on that axis. Flat or
         // line-shaped boxes pass; only two identical corners are rejected.
-        if (Math.abs(x1 - x2) > 10000 ||
-                Math.abs(y1 - y2) > 10000 ||
-                Math.abs(z1 - z2) > 10000) {
+        if (exceedsMaxSpan(x1, x2) || exceedsMaxSpan(y1, y2) || exceedsMaxSpan(z1, z2)) {
             throw new IllegalArgumentException("Region bounds are too large (max 10000 blocks)");
         }
 
@@ -51,12 +51,20 @@
         }
     }
 
+    private static boolean exceedsMaxSpan(int a, int b) {
+        return Math.abs(a - b) > 10000;
+    }
+
+    private static boolean within(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
+
     @Override
     public boolean contains(int x, int y, int z) {
         // Both ends are inclusive on every axis.
-        return x >= bounds.getLowBoundX() && x <= bounds.getHighBoundX() &&
-                y >= bounds.getLowBoundY() && y <= bounds.getHighBoundY() &&
-                z >= bounds.getLowBoundZ() && z <= bounds.getHighBoundZ();
+        return within(x, bounds.getLowBoundX(), bounds.getHighBoundX()) &&
+                within(y, bounds.getLowBoundY(), bounds.getHighBoundY()) &&
+                within(z, bounds.getLowBoundZ(), bounds.getHighBoundZ());
     }
 
     @Override
@@ -94,13 +102,11 @@
     public List<ChunkBounds> getIntersectingChunks() {
         List<ChunkBounds> chunks = new ArrayList<>();
 
-        // Shifting right by 4 floors the division by 16 even for negatives, so x from -5 to 20
-        // gives chunks -1 to 1. Y is ignored, and each chunk column becomes its own one-chunk
-        // ChunkBounds.
-        int minChunkX = bounds.getLowBoundX() >> 4;
-        int maxChunkX = bounds.getHighBoundX() >> 4;
-        int minChunkZ = bounds.getLowBoundZ() >> 4;
-        int maxChunkZ = bounds.getHighBoundZ() >> 4;
+        // Y is ignored, and each chunk column becomes its own one-chunk ChunkBounds.
+        int minChunkX = toChunk(bounds.getLowBoundX());
+        int maxChunkX = toChunk(bounds.getHighBoundX());
+        int minChunkZ = toChunk(bounds.getLowBoundZ());
+        int maxChunkZ = toChunk(bounds.getHighBoundZ());
 
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
@@ -114,10 +120,16 @@
     public ChunkBounds getBoundingChunks() {
         // Covers the same chunk range as getIntersectingChunks, as one box.
         return new ChunkBounds(
-                bounds.getLowBoundX() >> 4,
-                bounds.getLowBoundZ() >> 4,
-                bounds.getHighBoundX() >> 4,
-                bounds.getHighBoundZ() >> 4
+                toChunk(bounds.getLowBoundX()),
+                toChunk(bounds.getLowBoundZ()),
+                toChunk(bounds.getHighBoundX()),
+                toChunk(bounds.getHighBoundZ())
         );
     }
+
+    private static int toChunk(int block) {
+        // Shifting right by 4 floors the division by 16 even for negatives, so x from -5 to 20
+        // gives chunks -1 to 1.
+        return block >> 4;
+    }
 }
